When an interstitial fails to load, the manager asks for a new one on the very next user interaction. The interaction count is not reset on failure, so while the ad unit keeps failing (no fill, network down, bad configuration), every tap or swipe starts another request. That hammers the ad server and wastes work and battery.

Failed loads should back off. Each further failure in a row should wait longer, up to a ceiling. A successfully shown and closed ad should end the backoff. Apps should be able to tune the delays, or turn them off.

Today the manager keeps a single `loadingAd` flag as its only guard against repeat requests. `showAd` starts a request only when the flag is false. `interstitialDidntLoad` clears the flag, and so does `interstitialDisplayedAndClosed`, which also resets the interaction count. The comment in `logInterstitialInteraction` states the weakness outright. After a failed load the count is still at or above the threshold, so the next call retries at once. No time appears anywhere in the decision, and nothing counts failures.

Here is a concrete case under the current lines. Take a threshold of 5 and an ad unit that returns no fill. The fifth interaction requests an ad and the failure message clears `loadingAd`. The sixth interaction, perhaps half a second later, requests again. So does every interaction after that. A user scrolling through a list can fire dozens of requests a minute at a unit that cannot serve. Each request also builds a fresh `PublisherInterstitialAd` in `getNewInterstitial`.

I want a time-based backoff that only failures arm. I'll add three pieces of state: a count of consecutive failed loads, a timestamp before which `showAd` must not start a request, and a base and maximum delay. The defaults are 30 seconds and 10 minutes, held in new constants next to the existing default threshold. On failure the count goes up and the next allowed time becomes now plus the computed delay. `showAd` gains a second condition: the current time must be at or past that timestamp. On close both the count and the timestamp go back to zero, because a displayed ad shows the unit serves again.

With the new lines the same scenario plays out differently. The fifth interaction requests and fails, so `consecutiveFailedLoads` becomes 1 and the wait is 30000 ms. The sixth interaction at t plus half a second reaches `showAd` with the count still at least 5, but the time check fails and nothing happens. The first interaction at or after t plus 30 seconds requests again. If that fails too, the wait becomes 60000 ms, then 120000, 240000 and 480000. The sixth failure in a row would give 960000, which is capped to 600000. Interactions keep counting while the manager waits, so the retry fires on the first interaction after the window ends. The user does not have to rebuild the count.

I considered a simpler scheme that resets the interaction count on failure, so the manager waits another full threshold of interactions. It needs less state, but it ties retry pacing to how fast the user taps. A busy user would still cause frequent retries, and a constant number of interactions cannot grow the interval. Time is what matters to the ad server, so the backoff uses time. The interaction threshold keeps doing what it already does, spacing ads from the user's point of view.

I compute the delay with a doubling loop rather than a shift, so a long run of failures cannot overflow. Each step either doubles the delay or, once the delay is above half the maximum, jumps straight to the maximum. The loop stops as soon as the delay reaches the cap, and the result passes through `Math.min` against the maximum as well. A base of zero makes every delay zero, which turns the backoff off and restores the present behaviour for anyone who wants it.

The bus adds one subtlety. The constructor registers every manager instance on it, and the failure and close messages are plain events. So one instance's failure probably reaches all registered managers. I count a failure only when `loadingAd` is true on this instance. An idle manager will then not start a backoff because another manager failed. It is not a perfect match, since two instances could both be loading, but it avoids the clearly wrong case without changing the message types. The close message still clears the backoff unconditionally, as it already resets the count unconditionally. A working ad anywhere is a fair sign the network and account are healthy.

For tuning I add a public setter that takes a base and a maximum in milliseconds. Negative values become zero, and a maximum below the base is raised to the base, so the loop's assumptions hold. The setter does not touch a wait that is already pending. It only affects failures after the call, which keeps it simple and predictable. The getter exposes the consecutive failure count, which lets an app or a test see that the manager is backing off. No existing public method changes signature or behaviour when nothing fails. Existing callers therefore see a difference only when loads fail: retries that used to be immediate are now spaced out.

Wall-clock time makes the class awkward to test. I route every time read through a protected method that returns `System.currentTimeMillis()`. A test subclass can override it with a controllable clock, much as `getNewInterstitial` and `requestNewInterstitial` are already protected and can be stubbed, which keeps the test off the network. The wall clock can jump if the user changes the device time. At worst a retry comes early or waits past the cap by the size of a backward jump, and either is acceptable here.

Two comments need mending. The one in `logInterstitialInteraction` currently promises an immediate retry after a failure, so it must now say the retry waits for the backoff window. `showAd` gets a short note that it skips both while loading and while backing off. The javadoc on `loadingAd` stays true as written. The flag still prevents overlapping requests and now also decides whether a failure counts, and the new timestamp is documented on its own field.

Tests should pin down these behaviours with an overridden clock and stubbed request methods. After one failure, interactions inside 30 seconds start no request, and the first interaction at exactly 30 seconds does. Consecutive failures produce 30, 60, 120, 240 and 480 seconds and then stay at 600. A close message resets both the failure count and the wait, so the next threshold-reaching interaction requests immediately. A failure message on a manager that is not loading changes nothing. Setting a base of zero brings back immediate retries. Finally, `setInteractionAdTrigger` still resets only the interaction count and leaves a pending backoff alone.

@@ -20,6 +20,8 @@
 public class InterstitialManager {
 
     private static final int DEFAULT_INTERACTION_COUNT_BEFORE_INTERSTITIAL = 5;
+    private static final long DEFAULT_RETRY_BASE_DELAY_MILLIS = 30 * 1000L;
+    private static final long DEFAULT_RETRY_MAX_DELAY_MILLIS = 10 * 60 * 1000L;
     private Context context;
     private PublisherInterstitialAd interstitial;
     private int interactionCount;
@@ -30,6 +32,18 @@
      */
     private boolean loadingAd = false;
     private Iterable<String> testDevices;
+    /**
+     * Number of failed loads in a row since the last closed ad. Each one doubles the wait before
+     * the next request, starting from retryBaseDelayMillis and capped at retryMaxDelayMillis.
+     */
+    private int consecutiveFailedLoads = 0;
+    /**
+     * Earliest time, in milliseconds since the epoch, at which showAd may start a new request.
+     * Zero means no wait is pending.
+     */
+    private long nextRequestAllowedAt = 0;
+    private long retryBaseDelayMillis = DEFAULT_RETRY_BASE_DELAY_MILLIS;
+    private long retryMaxDelayMillis = DEFAULT_RETRY_MAX_DELAY_MILLIS;
 
     public InterstitialManager(Context context, int interactionsToTrigger, Iterable<String> testDevices) {
         this.context = context;
@@ -48,6 +62,10 @@
         return this.interactionCount;
     }
 
+    public int getConsecutiveFailedLoads() {
+        return this.consecutiveFailedLoads;
+    }
+
     protected void getNewInterstitial(String adUnitId) {
         interstitial = new PublisherInterstitialAd(context);
         interstitial.setAdUnitId(adUnitId);
@@ -56,12 +74,21 @@
 
     @Subscribe
     public void interstitialDidntLoad(AdFailedLoadInterstitial event) {
+        // The bus delivers failures to every registered manager, so only count one while this
+        // instance has a request of its own in flight.
+        if (loadingAd) {
+            consecutiveFailedLoads++;
+            nextRequestAllowedAt = currentTimeMillis() + computeRetryDelay();
+        }
         loadingAd = false;
     }
 
     @Subscribe
     public void interstitialDisplayedAndClosed(UserClosedAdInterstitial event) {
         resetInteractionCount();
+        // A shown ad proves the unit serves again, so any backoff ends here.
+        consecutiveFailedLoads = 0;
+        nextRequestAllowedAt = 0;
         loadingAd = false;
     }
 
@@ -70,7 +97,8 @@
 
         // With a threshold of 5, the fifth call requests an ad. The count is reset only when the
         // ad closes, so calls 6, 7 and later also reach showAd but are ignored while loading.
-        // After a failed load the count is still at or above 5, so the next call retries at once.
+        // After a failed load the count is still at or above 5, so the next call retries, but
+        // only once the backoff delay set by the failure has passed; calls before then are ignored.
         if (interactionCount >= interactionsToTrigger) {
             showAd(adUnitId);
         }
@@ -100,12 +128,37 @@
         resetInteractionCount();
     }
 
+    /**
+     * Set how long to wait before requesting again after a failed load. The first failure waits
+     * baseDelayMillis, each further failure in a row doubles the wait, and no wait exceeds
+     * maxDelayMillis. A base of zero turns the backoff off. Negative values count as zero, and a
+     * maximum below the base is raised to the base. A wait already pending is not changed.
+     */
+    public void setFailedLoadRetryDelay(long baseDelayMillis, long maxDelayMillis) {
+        this.retryBaseDelayMillis = Math.max(0L, baseDelayMillis);
+        this.retryMaxDelayMillis = Math.max(this.retryBaseDelayMillis, maxDelayMillis);
+    }
+
     protected void showAd(String adUnitId) {
-        if (!loadingAd) {
+        // Skip while a request is in flight or while a failed load's backoff has not yet expired.
+        if (!loadingAd && currentTimeMillis() >= nextRequestAllowedAt) {
             loadingAd = true;
             getNewInterstitial(adUnitId);
             requestNewInterstitial();
         }
+    }
+
+    private long computeRetryDelay() {
+        long delay = retryBaseDelayMillis;
+        // Double once per failure after the first, jumping to the cap rather than overflowing.
+        for (int i = 1; i < consecutiveFailedLoads && delay < retryMaxDelayMillis; i++) {
+            delay = delay > retryMaxDelayMillis / 2 ? retryMaxDelayMillis : delay * 2;
+        }
+        return Math.min(delay, retryMaxDelayMillis);
+    }
+
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     /**
